When the challenge lookup reads a stored challenge that cannot be parsed or does not validate, it gives up with NoDataError, even if another row matching the same URL holds a perfectly good challenge. One bad row can therefore hide every usable one behind it. Both the exact URL lookup and the likely (prefix) lookup should pass over unusable rows and return the first usable match, keeping the order in which each lookup reads its rows today. NoDataError should remain the answer when no matching row is usable, and the existing log messages should keep their wording.

Both challenge lookups handle a found row in the same way. They read column 0 of the current row, pass it to AuthChallengeJsonParser, call parseAndValidate, and emit the result followed by onComplete. If the parser throws JsonSyntaxException or AuthChallengeException, the catch block logs an error and sends NoDataError. The cursor never moves past that row, so any other rows in the same result are ignored.

That is a gap because a result can hold more than one row. The comment on loadServiceConfig says so outright: when several rows match, the provider's default order decides which one is used. The fallback matches every URL that starts with the requested URL minus its query, so several matches are even more natural there. In both cases the outcome depends on whether the first row happens to be good, although the caller only wants a usable challenge.

Take the fallback with two matching rows, where the newest holds the truncated text {"realm": and the older one holds a complete, valid challenge. Assuming the parser reports the truncated text as a JsonSyntaxException, the present code logs "!@ Parsing authchallenge from db failed using likely approach" and the subscriber gets NoDataError. With the new code the same error line is logged, the cursor moves on, the older challenge parses, and the subscriber gets that challenge followed by completion.

Now take an exact lookup that matches a single row whose challenge fails validation. Today it logs "!@ Auth challenge not valid" and sends NoDataError. Under the new code the same line is logged once, moveToNext returns false, the helper returns null, and the subscriber still gets NoDataError. A lookup whose first row is good is equally unaffected, because the helper returns on the first pass and never touches the second row.

I put the walk into one private function, firstUsableChallenge, that both lookups call. The alternative is a loop inside each Observable.create block, but the two blocks already carry almost identical try and catch code, and a loop in each would double the part that is easiest to get wrong. The helper returns a nullable AuthChallenge and leaves all signalling to the caller. That way, each lookup has one branch that emits and completes and one that sends the error, and a skipped row can never send a terminal event by accident.

Filtering the bad rows out in the query is not an option, since only the parser can tell whether a challenge is usable. Deleting an unusable row when it is met would also let the next lookup succeed, but it would turn a read into a write, and the current request would still fail. Skipping the row solves the problem for the request at hand and leaves the stored data alone.

The loop is a do/while rather than a plain while over moveToNext. Both calls sit in the else branch after the "not found" case, so the cursor is already on a row, and advancing before the first read would lose that row. I state this expectation in the helper's comment, because a later caller could easily pass a cursor that has not been positioned yet.

The order of preference stays with the cursor. I add no sorting in the helper, so the exact lookup still follows the provider's default order, and the fallback still prefers the newest row, as its comment promises. The only difference is that "first" now means the first usable row. Both comments need to say this, since "the newest stored challenge" and "decides which one is used" would otherwise be inaccurate.

The two lookups word their error messages differently only by the ending " using likely approach", so the helper takes that ending as a parameter, and the exact lookup passes an empty one. The messages therefore read as they do now, although a result with several bad rows produces one error line per row instead of a single line. Only the two exception types that are caught today are skipped. Anything else still leaves the loop, because an unexpected failure should not be mistaken for a bad row.

One consequence reaches further than the lookup itself. Code that reacts to NoDataError from the exact lookup, for instance by trying the fallback, will probably do so less often, because a later exact match now counts. I think that is right, since an exact match is the stronger answer. Tests should cover a bad row followed by a good one for each lookup, and both exception types as the reason for skipping. They should also check that a result with only bad rows sends a single NoDataError and no value, and that the first of two good rows wins.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.pelvaro.authmanagerlite.AMLKoinComponent
 import com.pelvaro.authmanagerlite.IAMLClientDependency
 import com.pelvaro.authmanagerlite.common.exceptions.AuthChallengeException
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Fallback lookup: it removes the query from the URL and takes the newest stored challenge
-     * whose URL starts with what remains. Every failure becomes NoDataError.
+     * Fallback lookup: it removes the query from the URL and takes the newest usable stored
+     * challenge whose URL starts with what remains, passing over rows that do not parse or
+     * validate. Every failure becomes NoDataError.
      */
     private fun createLikelyChallengeSingle(serviceUrl: String): Observable<AuthChallenge> {
         logger.info(tag, "Inside resolveAuthChallengeForUrlUsingLikelyApproach, Url : $serviceUrl")
@@ -232,18 +234,13 @@
                     logger.debug(tag, "!@ Auth Challenge not found in db using likely approach")
                     subscriber.onError(NoDataError())
                 } else {
-                    try {
-                        val authChallengeJson = cursor.getString(0)
-                        // Both parse failures and validation failures are turned into NoDataError.
-                        val authChallenge = AuthChallengeJsonParser(authChallengeJson).parseAndValidate()
+                    // Only when every matching row is unusable does this become NoDataError.
+                    val authChallenge = firstUsableChallenge(cursor, " using likely approach")
+                    if (authChallenge != null) {
                         logger.debug(tag, "!@Auth Challenge found in db using likely approach")
                         subscriber.onNext(authChallenge)
                         subscriber.onComplete()
-                    } catch (e: JsonSyntaxException) {
-                        logger.error(tag, "!@ Parsing authchallenge from db failed using likely approach")
-                        subscriber.onError(NoDataError())
-                    } catch (ace: AuthChallengeException) {
-                        logger.error(tag, "!@ Auth challenge not valid using likely approach")
+                    } else {
                         subscriber.onError(NoDataError())
                     }
                 }
@@ -269,8 +266,28 @@
     }
 
     /**
-     * Exact match on serviceUrl with no sort order, so when several rows match, the provider's
-     * default order decides which one is used.
+     * Returns the first challenge, in cursor order, that parses and validates, or null when no row
+     * is usable. The cursor must already be on its first row. logSuffix ends the error messages,
+     * so that they tell which lookup met the bad row.
+     */
+    private fun firstUsableChallenge(cursor: Cursor, logSuffix: String): AuthChallenge? {
+        do {
+            try {
+                val authChallengeJson = cursor.getString(0)
+                return AuthChallengeJsonParser(authChallengeJson).parseAndValidate()
+            } catch (e: JsonSyntaxException) {
+                logger.error(tag, "!@ Parsing authchallenge from db failed$logSuffix")
+            } catch (ace: AuthChallengeException) {
+                logger.error(tag, "!@ Auth challenge not valid$logSuffix")
+            }
+        } while (cursor.moveToNext())
+        return null
+    }
+
+    /**
+     * Exact match on serviceUrl with no sort order, so when several rows match, the first usable
+     * one in the provider's default order is used. Rows that do not parse or validate are passed
+     * over.
      */
     override fun loadServiceConfig(serviceUrl: String): Observable<AuthChallenge> =
             Observable.create { subscriber ->
@@ -283,17 +300,12 @@
                         logger.debug(tag, "!@ Auth Challenge not found in db")
                         subscriber.onError(NoDataError())
                     } else {
-                        try {
-                            val authChallengeJson = cursor.getString(0)
-                            val authChallenge = AuthChallengeJsonParser(authChallengeJson).parseAndValidate()
+                        val authChallenge = firstUsableChallenge(cursor, "")
+                        if (authChallenge != null) {
                             logger.debug(tag, "!@ Auth Challenge found in db")
                             subscriber.onNext(authChallenge)
                             subscriber.onComplete()
-                        } catch (e: JsonSyntaxException) {
-                            logger.error(tag, "!@ Parsing authchallenge from db failed")
-                            subscriber.onError(NoDataError())
-                        } catch (ace: AuthChallengeException) {
-                            logger.error(tag, "!@ Auth challenge not valid")
+                        } else {
                             subscriber.onError(NoDataError())
                         }
                     }
